A network interface description for a launch accepts any combination of values and keeps them without question. Some combinations cannot work: an existing interface id together with a subnet, addresses or groups; an explicit list of secondary private addresses together with a count; a public address on an existing interface or on a device index other than 0; or no device index at all. Today nothing reports these, so a command only learns of them from the service. The description should be able to list its own contradictions, one readable message each, without throwing and without changing what callers get today.

The class holds ten values for one interface of a launch request. The constructor assigns each one as given, and the header comment says so: it stores them without checks. The field comment on secondaryPrivateIpAddressCount says the same about the two secondary address settings, which are neither checked nor combined. The class doc adds one rule of its own: every field except deviceIndex may be null. So the class knows that some settings belong together, but it has no way to say when they do not.

The description models two different requests. One names an interface that already exists through networkInterfaceId. The other asks for a new interface built from subnetId, privateIpAddress, groupIds and the secondary address settings. Nothing stops a caller from filling in both halves. A public address is also a property of a new primary interface: associatePublicIpAddress only makes sense when no existing interface is named and the device index is 0. The setter makes this worse, because the flag can be switched on after construction, on a description built for some other purpose.

I want the description to report such contradictions itself. It should return one readable message for each problem, in a fixed order, and an empty list when nothing conflicts. I do not want to throw from the constructor. RequestSpotInstances, RunInstances and LaunchUtil all build descriptions with the ten-argument constructor. RequestSpotInstances passes both a list of private addresses and secondaryPrivateIpAddressCount into the two secondary slots. Failing at construction could turn a command that works today into one that breaks, and I cannot judge that from this class. A query that returns messages leaves every caller exactly as it is. Each command can then decide whether to print the messages, refuse, or ignore them.

The other approach the code invites is to validate inside setAssociatePublicIpAddress, since that is the one mutable field. But that covers only one of the rules. It would also make the setter throw where it never did. A single query over the current state works whatever order the values arrived in. It also sees the latest value of the mutable flag.

There are five rules. A null deviceIndex gets a message saying a device index is required, which matches the class doc. If networkInterfaceId is set and any new-interface setting is also present, one message names the interface id. The new-interface settings are a non-null subnet, a non-null private address, a non-empty group list, a non-empty secondary address list or a non-null count. If the secondary list is non-empty and the count is non-null, that gets its own message. If associatePublicIpAddress is Boolean.TRUE, there are two possible messages: one when an existing interface is named, and one when the device index is non-null and not 0.

Some edge cases need care. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals rather than unboxing. Null and FALSE both mean no public address was requested. An empty list counts as not given, the same as null, through a small private helper. An empty group list is then not treated as a contradiction. The device index rule skips null, because the first rule already reports a missing index and I do not want two messages for one cause. The description field is left out of the existing-interface rule on purpose, because a label on an existing interface is not clearly wrong.

I also want a small public test for the existing-interface case. It is the first question anyone asks of a description, and the query reads better when it uses a name instead of a null comparison repeated twice. It sits next to getNetworkInterfaceId. It only reports whether that id is non-null and changes nothing.

Two examples. Take a description built with networkInterfaceId null, deviceIndex 0, subnetId "subnet-1", groupIds holding one id, and associatePublicIpAddress TRUE. Today it is simply stored. With the new query it yields an empty list. Now take networkInterfaceId "eni-1", deviceIndex 1, all other fields null, and then call setAssociatePublicIpAddress(TRUE). Today this object looks just as valid as the first one. The query returns two messages in order: the public address can only go on a new interface, and it can only go on device index 0. If that same object instead had subnetId "subnet-1", the existing-interface message mentioning eni-1 would come first.

The rest of the class needs a few supporting changes. The import for ArrayList is new. The header comment still holds for the constructor, but it should say that a separate query reports contradictions without throwing. The field comment about the secondary settings should now say that the two are still stored as given, but are reported when both are present. The setter comment should warn that changing the flag can create or clear a conflict, so the check belongs after the last change. The list is built with an explicit type argument rather than the diamond, so it matches whatever language level the rest of the program uses.

Nothing a caller sees today changes. The constructor, the getters and the setter behave as before, and no caller has to use the new query. The group and secondary address lists are still held by reference. The query reads them at call time, so later changes a caller makes to those lists show up in its answer. That is consistent with the existing comment on the list fields.

A test should build one description per rule and check the exact messages and their order. It should cover a description with no conflicts, such as the first example. It should check that an empty group list does not count as a setting, and that a null deviceIndex gives only the required-index message even when the public flag is TRUE. It should also cover the setter, by showing that setting the flag to TRUE on an existing interface adds a message and setting it back to null removes it. Finally, it should confirm that the query never throws when every field except deviceIndex is null.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for one interface of a launch request. The constructor takes all ten values
- * in a fixed order and stores them without checks. Only associatePublicIpAddress can change
+ * in a fixed order and stores them without checks; findConflicts reports, without throwing, which
+ * of the stored settings contradict each other. Only associatePublicIpAddress can change
  * afterwards, through its setter, so a caller can adjust that flag on a description that is
  * already built.
  */
 package com.amazon.aes.webservices.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private final List<String> secondaryPrivateIpAddresses;
     /**
      * Stored next to the explicit address list; the constructor neither checks nor combines the
-     * two.
+     * two, but findConflicts reports it when both are given.
      */
     private final Integer secondaryPrivateIpAddressCount;
     /**
@@ -54,6 +56,14 @@
 
     public String getNetworkInterfaceId() {
         return networkInterfaceId;
+    }
+
+    /**
+     * Tells whether this description points at an interface that already exists, rather than
+     * asking for a new one built from the subnet, addresses and groups.
+     */
+    public boolean isExistingInterface() {
+        return networkInterfaceId != null;
     }
 
     public Integer getDeviceIndex() {
@@ -94,9 +104,44 @@
 
     /**
      * Changes this object in place, so every other holder of the same description sees the new
-     * value.
+     * value. Turning the flag on can create a conflict, so run findConflicts after the last change.
      */
     public void setAssociatePublicIpAddress(Boolean associatePublicIpAddress) {
         this.associatePublicIpAddress = associatePublicIpAddress;
     }
+
+    /**
+     * Lists the settings of this description that cannot be honoured together, one message per
+     * problem, in a fixed order. An empty list means no conflict was found. Nothing is thrown and
+     * nothing is changed, so callers decide how to report the messages.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (deviceIndex == null) {
+            conflicts.add("A device index is required");
+        }
+        if (isExistingInterface()) {
+            if (subnetId != null || privateIpAddress != null || !isEmpty(groupIds)
+                    || !isEmpty(secondaryPrivateIpAddresses) || secondaryPrivateIpAddressCount != null) {
+                conflicts.add("Existing network interface " + networkInterfaceId
+                        + " cannot be combined with a subnet, private IP addresses or groups");
+            }
+        }
+        if (!isEmpty(secondaryPrivateIpAddresses) && secondaryPrivateIpAddressCount != null) {
+            conflicts.add("Secondary private IP addresses cannot be listed and counted at the same time");
+        }
+        if (Boolean.TRUE.equals(associatePublicIpAddress)) {
+            if (isExistingInterface()) {
+                conflicts.add("A public IP address can only be associated with a new network interface");
+            }
+            if (deviceIndex != null && deviceIndex.intValue() != 0) {
+                conflicts.add("A public IP address can only be associated with device index 0");
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
